The Cassandra data source reads only one request setting from the connection's provider properties, and it hands the `consistency` value to the driver exactly as typed. A lowercase or misspelled level, or an empty value, is never checked here. It surfaces somewhere inside the driver instead of as a clear connection error.

Users also cannot set serial consistency, the request timeout or the page size per connection. Those three are ordinary needs with lightweight transactions, slow clusters and large tables.

The wanted outcome has four parts:
- The `consistency` value is read regardless of case or surrounding whitespace, and a blank value means "use the default".
- Users can set `serialConsistency`, `requestTimeout` (in milliseconds) and `pageSize` as optional provider properties.
- Any bad value fails the connection with a readable message that names the property.
- When none of these is set, behaviour does not change.

Today the constructor builds the driver configuration in a single expression. It creates a programmatic config loader and sets `DefaultDriverOption.REQUEST_CONSISTENCY` to `connectionInfo.getProviderProperties().getOrDefault("consistency", getDefaultConsistencyLevel().name())`. Nothing else goes into that loader.

The value is never looked at. Whatever string the user typed is what the driver receives. Because `getOrDefault` only falls back when the key is absent, a property that exists but is empty sends an empty string instead of the subclass default. The driver probably rejects an unknown name such as "local_quorum" or "QUORUMM", either while the session is built or on the first request. It is not clear that this comes out as a `DriverException`, which is the only type the `build()` call translates into a `DBException`. So a typo in a connection dialog can end up as a raw runtime exception, or as a failure far from where the mistake was made.

The second gap is reach. The property map is already being consulted, and the loader builder already exists. Yet serial consistency, request timeout and page size cannot be set per connection. These are the settings people reach for with Cassandra: conditional updates need a sensible serial level, and remote or managed clusters often need a longer timeout than the driver default. The subclasses only control endpoint, auth, SSL, the default level, the execution context and permissions support, so there is no other place for them.

I want one place that turns the provider properties into driver request options, validating each one, and the constructor just hands it the builder. I considered keeping the inline `withString` chain and adding more `getOrDefault` calls to it. That would keep every problem of the current line and make the expression unreadable.

I also considered letting subclasses override the options through another hook. That would split one concern across classes, even though nothing about these properties differs between plain Cassandra and the keyspaces subclass. So the logic stays private to the base class. Only `getDefaultConsistencyLevel` remains a subclass hook for these options, and it is consulted exactly as before when the property is missing.

For the levels, I parse with `DefaultConsistencyLevel.valueOf` after trimming and upper-casing with `Locale.ROOT`, so a Turkish default locale cannot break "serial". I then pass the enum's `name()` to the driver. Every string the driver accepted before is a `DefaultConsistencyLevel` name, so existing connections keep working unchanged. An unknown name becomes a `DBException` that names the property and lists the allowed values, with the `IllegalArgumentException` as its cause.

For `serialConsistency` I additionally require `isSerial()`. Only SERIAL and LOCAL_SERIAL make sense there, and reporting it early beats a server error on the first conditional write. When the property is absent, the loader is left untouched, so the driver default still applies.

The timeout and page size share one parser. It accepts a trimmed positive whole number and returns 0 for "not set". It throws a `DBException` for anything else, including zero, negatives and non-numbers. The timeout becomes `Duration.ofMillis`. The page size must also fit in an int before it goes through `withInt`, so "3000000000" is rejected rather than silently truncated.

A few edge cases need a decision. A blank `consistency` now means the default instead of an empty string; I think that is the only sensible reading, and I say so in the header comment. Validation still runs where the old consistency line ran: after `initAuthentication` and the three subclass hooks, and before the keyspace and `build()`. The constructor comment describes exactly that order, and moving it would change when the hooks run relative to a failure. In every failure case no session exists, and `createExecutionContext` is never called. The property names are new user-facing keys stored in the connection's provider properties, so they need to be stable. I keep them as constants next to the existing `consistency` key, which keeps its name. Imports for `Duration`, `Arrays`, `Locale` and `Map` are needed. `ProgrammaticDriverConfigLoaderBuilder` and `DefaultConsistencyLevel` already come in through the existing wildcard imports.

Two examples show the difference. A connection with `consistency` = " local_quorum " and `requestTimeout` = "5000" currently sends the string " local_quorum " to the driver and has no way to set a timeout at all. With the new lines it sends "LOCAL_QUORUM" and a 5000 ms request timeout. A connection with `consistency` = "ONE" and nothing else behaves exactly as before. A connection with `pageSize` = "-1" fails construction with "Property pageSize must be a positive whole number, got '-1'", and no session is created.

Tests should cover several cases through a trivial subclass whose hooks do nothing:
- The default level is used when the property is absent and when it is blank.
- Mixed-case input is normalised.
- An unknown level throws a `DBException` mentioning the property.
- `serialConsistency` = "QUORUM" is rejected.
- Zero, negative, non-numeric and over-int values for `pageSize` are rejected.
- Valid timeout and page size values reach the built config.

That last case can be checked through the session's context configuration, or more cheaply by testing the option mapping before `build()`.

@@ -2,8 +2,11 @@
  * Wraps one Cassandra driver session per connection, with a default execution context, until
  * close. The constructor reads the container's configuration and starts authentication. It then
  * lets subclasses fill the session builder in a fixed order: endpoint, auth, SSL. Only after that
- * does it set the request consistency and optional keyspace and build the session. Consistency is
- * the provider property consistency when present, else the name of the subclass's default level.
+ * does it apply the request options and optional keyspace and build the session. Consistency is
+ * the provider property consistency when present and not blank, else the subclass's default level;
+ * serialConsistency, requestTimeout (milliseconds) and pageSize are optional and left to the driver
+ * defaults when unset. Every request option is checked first, and an unknown level or a value that
+ * is not a positive number ends construction with a DBException before any session exists.
  * These hooks run inside the constructor before the session exists, so they must not rely on
  * getSession or getDefaultContext.
  */
@@ -12,6 +15,10 @@
 import com.datastax.oss.driver.api.core.*;
 import com.datastax.oss.driver.api.core.config.*;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +36,11 @@
     private final CqlSession session;
     private final CasExecutionContext defaultContext;
 
+    private static final String PROP_CONSISTENCY = "consistency";
+    private static final String PROP_SERIAL_CONSISTENCY = "serialConsistency";
+    private static final String PROP_REQUEST_TIMEOUT = "requestTimeout";
+    private static final String PROP_PAGE_SIZE = "pageSize";
+
     protected CasDataSource(DBRProgressMonitor monitor, DBPDataSourceContainer container) throws DBException {
         this.container = container;
         DBPConnectionConfiguration connectionInfo = container.getConnectionConfiguration();
@@ -40,8 +52,9 @@
         configureEndpoint(connectionInfo, builder);
         configureAuth(monitor, builder, connectionInfo);
         configureSSL(monitor, builder);
-        builder.withConfigLoader(DriverConfigLoader.programmaticBuilder().withString(DefaultDriverOption.REQUEST_CONSISTENCY,
-            connectionInfo.getProviderProperties().getOrDefault("consistency", getDefaultConsistencyLevel().name())).build());
+        ProgrammaticDriverConfigLoaderBuilder driverConfig = DriverConfigLoader.programmaticBuilder();
+        configureRequestOptions(connectionInfo.getProviderProperties(), driverConfig);
+        builder.withConfigLoader(driverConfig.build());
         String keyspace = connectionInfo.getDatabaseName();
         // A null or empty database name leaves the session without a keyspace, so CQL must qualify
         // tables, as in shop.items.
@@ -57,6 +70,32 @@
         defaultContext = createExecutionContext("Main", keyspace);
     }
 
+    private void configureRequestOptions(Map<String, String> properties, ProgrammaticDriverConfigLoaderBuilder driverConfig) throws DBException {
+        ConsistencyLevel consistency = parseConsistencyLevel(properties.get(PROP_CONSISTENCY), PROP_CONSISTENCY);
+        if (consistency == null) {
+            consistency = getDefaultConsistencyLevel();
+        }
+        driverConfig.withString(DefaultDriverOption.REQUEST_CONSISTENCY, consistency.name());
+        ConsistencyLevel serialConsistency = parseConsistencyLevel(properties.get(PROP_SERIAL_CONSISTENCY), PROP_SERIAL_CONSISTENCY);
+        if (serialConsistency != null) {
+            if (!serialConsistency.isSerial()) {
+                throw new DBException("Property " + PROP_SERIAL_CONSISTENCY + " must be SERIAL or LOCAL_SERIAL, got " + serialConsistency.name());
+            }
+            driverConfig.withString(DefaultDriverOption.REQUEST_SERIAL_CONSISTENCY, serialConsistency.name());
+        }
+        long timeoutMillis = parsePositiveNumber(properties.get(PROP_REQUEST_TIMEOUT), PROP_REQUEST_TIMEOUT);
+        if (timeoutMillis > 0) {
+            driverConfig.withDuration(DefaultDriverOption.REQUEST_TIMEOUT, Duration.ofMillis(timeoutMillis));
+        }
+        long pageSize = parsePositiveNumber(properties.get(PROP_PAGE_SIZE), PROP_PAGE_SIZE);
+        if (pageSize > 0) {
+            if (pageSize > Integer.MAX_VALUE) {
+                throw new DBException("Property " + PROP_PAGE_SIZE + " is too large: " + pageSize);
+            }
+            driverConfig.withInt(DefaultDriverOption.REQUEST_PAGE_SIZE, (int) pageSize);
+        }
+    }
+
     protected abstract ConsistencyLevel getDefaultConsistencyLevel();
 
     protected abstract void configureEndpoint(DBPConnectionConfiguration connectionInfo, CqlSessionBuilder builder) throws DBException;
@@ -67,6 +106,33 @@
 
     protected void configureSslWithOptions(CqlSessionBuilder builder, SSLContext sslContext) {
         builder.withSslContext(sslContext);
+    }
+
+    private static ConsistencyLevel parseConsistencyLevel(String value, String property) throws DBException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DefaultConsistencyLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new DBException("Unknown consistency level '" + value + "' in property " + property
+                + "; expected one of " + Arrays.toString(DefaultConsistencyLevel.values()), e);
+        }
+    }
+
+    private static long parsePositiveNumber(String value, String property) throws DBException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        throw new DBException("Property " + property + " must be a positive whole number, got '" + value + "'");
     }
 
     protected abstract CasExecutionContext createExecutionContext(String purpose, String keyspaceName);
